Each prize value is spelled out in four or five places: a field declaration, a getter, a setter, and a hand-written `optString` line in `parseJson` that repeats the JSON key as a string literal. Adding or renaming an award key means touching all of these by hand. A mistyped literal would compile and silently leave one value empty. The ten keys should be declared once and every access path should go through that single list. The public getters and setters, the parsing results, and the values on a fresh instance must stay exactly as they are today.

The class keeps one prize record in ten private `String` fields. It exposes a getter and setter for each one, and fills them in `parseJson` with ten near-identical statements of the form `field = jsonObj.optString("field", "")`. Each JSON key therefore lives twice as a Java identifier and once as a string literal in the parsing method. Nothing ties the literal to the field. If someone writes `"prize_surplus"` on one side and `prize_surpIus` or `"prize_surplu"` on the other, the code still compiles. The value then just comes back as the empty string from `optString`. That is the real weakness here: the parsing is ten copies of the same rule, and the compiler cannot check the keys.

The rule is the same for every key. Read the key with `optString` and a `""` default, then store it under that same name. That makes it a loop over a list of keys rather than ten statements. For that loop to work, the values need to be addressable by key, so storage moves from ten fields into one `Map<String, String>` keyed by the JSON name. Once the keys exist as named constants, the getters and setters read and write the map through those same constants. A key is then spelled exactly once, in its constant, and both the parse loop and the accessors refer to it by name. A typo in a constant name is a compile error, not a silently empty value.

I considered keeping the fields and only pulling the `optString(key, "")` call into a small helper. That shortens each line, but it still leaves ten assignments and ten free-floating literals. The duplication that matters, field name versus key literal, stays. Reflection over the field names is another thing the code seems to invite, since the fields are named exactly like the keys. It would be fragile and out of place in a plain data holder, so a map is the simpler and more honest structure.

The public surface does not move. Callers use `getPrize_name`, `getAwards_image`, `getAwards_level`, `getPrize_img`, `getWin_id` and `getAwards_name`, and one response class calls `parseJson` on a fresh instance. All of these keep their names, parameter types and return types. The setters keep their parameter names too, so the bodies read `values.put(AWARDS_ID, awards_id)`.

Behaviour on a fresh instance has to match. Today every field starts as `null`, so a getter called before parsing returns `null`. With a `HashMap`, `get` on a key that was never put also returns `null`, so nothing changes. The setters may be passed `null` today and then return `null` from the getter. `HashMap` accepts `null` values, so `values.put(WIN_ID, null)` followed by `getWin_id()` still yields `null`.

`parseJson` keeps its null check. When `jsonObj` is `null`, nothing is assigned, and earlier values or the initial nulls stay in place. The inline comment saying so remains true as written. When the object is present, the loop visits all ten keys and puts the `optString` result for each. Every call therefore still overwrites every value, as the current ten assignments do. The order of the puts still matches the old statement order. Each put touches a different key and nothing observes the order anyway.

Here is a concrete case. For `{"awards_id":7,"prize_name":"Cup"}` the present code stores `"7"` in `awards_id`, `"Cup"` in `prize_name`, and `""` in the other eight fields. The new loop puts the same ten results into the map, so `getAwards_id()` returns `"7"`, `getPrize_name()` returns `"Cup"`, and `getWin_id()` returns `""`. For an instance that first gets `setWin_id("42")` and then `parseJson(null)`, both versions leave `getWin_id()` at `"42"` and every other getter at `null`.

The constants are private, because nothing outside needs them, and there are exactly ten. A private static array `KEYS` lists them once in the same order as the old fields, and it drives the loop. I declare the map `final` and build it with explicit type arguments rather than the diamond form, which fits the older Java level this code appears to target. The change needs imports for `java.util.HashMap` and `java.util.Map`. Both are standard library.

Two comments become false and need mending. The class header says the record is held "as ten string fields". It becomes ten string values kept under their JSON keys. The Javadoc on `parseJson` ends with "Each call overwrites every field", which should say every value. The rest of those comments still holds. Numbers such as `prize_number` are still kept as text. A numeric JSON value like 5 still becomes `"5"` through `optString`. An absent key still becomes the empty string.

One thing to check is whether `BaseElement` or anything else relies on the private fields by name, for example through reflection or Java serialization. Nothing in the callers I know of does. They only go through the getters and `parseJson`. If the element is ever serialized, the map is serializable as well, so this is probably not an issue, but it is worth confirming in the base class.

A test should cover four things. Parse an object with some keys present as strings, some as numbers and some absent, and assert all ten getters return the expected `optString` results. Assert that a fresh instance returns `null` from every getter. Assert that `parseJson(null)` leaves previously set values untouched. Assert that each setter and its matching getter round-trip through the same key, which catches a constant accidentally paired with the wrong accessor. That pairing is the one place where a copy-paste slip can still happen, so it deserves one assertion per accessor pair.

The end result is a class where the set of prize keys is written down once. Parsing is one loop instead of ten statements, and every accessor is a one-line delegation to the same map. Adding an eleventh key becomes a constant, an array entry and a pair of one-line accessors, with no separate literal left to drift out of step.

@@ -1,104 +1,105 @@
 /*
- * Holds one prize record as ten string fields, filled by parseJson from a JSON object or through
+ * Holds one prize record as ten string values kept under their JSON keys, filled by parseJson from a JSON object or through
  * the setters. It covers the same award keys as the awards_info class inside LyGuaGua, plus
  * awards_image, prize_img and win_id. Numbers such as prize_number and prize_surplus are kept as
  * text, so any comparison or arithmetic on them requires parsing first.
  */
 package com.fz.louyouhui.elements;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class LyPrize extends BaseElement {
-	private String awards_id		;
-	private String game_id			;
-	private String awards_level		;
-	private String awards_name		;
-	private String awards_image		;	
-	private String prize_name		;
-	private String prize_number		;
-	private String prize_surplus		;
-	private String prize_img			;
-	private String win_id				;	
+	private static final String AWARDS_ID		= "awards_id";
+	private static final String GAME_ID			= "game_id";
+	private static final String AWARDS_LEVEL	= "awards_level";
+	private static final String AWARDS_NAME		= "awards_name";
+	private static final String AWARDS_IMAGE	= "awards_image";
+	private static final String PRIZE_NAME		= "prize_name";
+	private static final String PRIZE_NUMBER	= "prize_number";
+	private static final String PRIZE_SURPLUS	= "prize_surplus";
+	private static final String PRIZE_IMG		= "prize_img";
+	private static final String WIN_ID			= "win_id";
+	private static final String[] KEYS = {
+		AWARDS_ID, GAME_ID, AWARDS_LEVEL, AWARDS_NAME, AWARDS_IMAGE,
+		PRIZE_NAME, PRIZE_NUMBER, PRIZE_SURPLUS, PRIZE_IMG, WIN_ID
+	};
+	private final Map<String, String> values = new HashMap<String, String>();
 	public String getAwards_id() {
-		return awards_id;
+		return values.get(AWARDS_ID);
 	}
 	public void setAwards_id(String awards_id) {
-		this.awards_id = awards_id;
+		values.put(AWARDS_ID, awards_id);
 	}
 	public String getGame_id() {
-		return game_id;
+		return values.get(GAME_ID);
 	}
 	public void setGame_id(String game_id) {
-		this.game_id = game_id;
+		values.put(GAME_ID, game_id);
 	}
 	public String getAwards_level() {
-		return awards_level;
+		return values.get(AWARDS_LEVEL);
 	}
 	public void setAwards_level(String awards_level) {
-		this.awards_level = awards_level;
+		values.put(AWARDS_LEVEL, awards_level);
 	}
 	public String getPrize_name() {
-		return prize_name;
+		return values.get(PRIZE_NAME);
 	}
 	public void setPrize_name(String prize_name) {
-		this.prize_name = prize_name;
+		values.put(PRIZE_NAME, prize_name);
 	}
 	public String getPrize_number() {
-		return prize_number;
+		return values.get(PRIZE_NUMBER);
 	}
 	public void setPrize_number(String prize_number) {
-		this.prize_number = prize_number;
+		values.put(PRIZE_NUMBER, prize_number);
 	}
 	public String getAwards_name() {
-		return awards_name;
+		return values.get(AWARDS_NAME);
 	}
 	public void setAwards_name(String awards_name) {
-		this.awards_name = awards_name;
+		values.put(AWARDS_NAME, awards_name);
 	}
 	public String getPrize_surplus() {
-		return prize_surplus;
+		return values.get(PRIZE_SURPLUS);
 	}
 	public void setPrize_surplus(String prize_surplus) {
-		this.prize_surplus = prize_surplus;
+		values.put(PRIZE_SURPLUS, prize_surplus);
 	}
 	
 	public String getPrize_img() {
-		return prize_img;
+		return values.get(PRIZE_IMG);
 	}
 	public void setPrize_img(String prize_img) {
-		this.prize_img = prize_img;
+		values.put(PRIZE_IMG, prize_img);
 	}
 	public String getWin_id() {
-		return win_id;
+		return values.get(WIN_ID);
 	}
 	public void setWin_id(String win_id) {
-		this.win_id = win_id;
+		values.put(WIN_ID, win_id);
 	}
 	public String getAwards_image() {
-		return awards_image;
+		return values.get(AWARDS_IMAGE);
 	}
 	public void setAwards_image(String awards_image) {
-		this.awards_image = awards_image;
+		values.put(AWARDS_IMAGE, awards_image);
 	}
 	/**
 	 * Copies the ten keys with optString, so an absent key yields an empty string and a numeric
-	 * value like 5 is stored as "5". Each call overwrites every field.
+	 * value like 5 is stored as "5". Each call overwrites every value.
 	 */
 	@Override
 	public void parseJson(JSONObject jsonObj) throws Exception {
 		// A null object returns without assigning anything, leaving earlier values, or nulls on a
 		// fresh instance, in place.
 		if(jsonObj != null){
-			awards_id = jsonObj.optString("awards_id", "");
-			game_id = jsonObj.optString("game_id", "");
-			awards_level = jsonObj.optString("awards_level", "");
-			awards_name = jsonObj.optString("awards_name", "");
-			awards_image= jsonObj.optString("awards_image", "");
-			prize_name = jsonObj.optString("prize_name", "");
-			prize_number = jsonObj.optString("prize_number", "");
-			prize_surplus = jsonObj.optString("prize_surplus", "");
-			prize_img = jsonObj.optString("prize_img", "");
-			win_id = jsonObj.optString("win_id", "");
+			for(String key : KEYS){
+				values.put(key, jsonObj.optString(key, ""));
+			}
 		}
 	}
 
